The paging helper can only be driven by the user's finger. Code that owns the list cannot send it to a given page, cannot ask which page is showing or how many pages there are, and cannot move without the glide. It also loses its place when the view changes size, for example on rotation. Its remembered scroll distance stays in the old page size, so the next fling or drag settles between pages. The helper should offer page navigation from code and keep the view on its current page across a resize.

The helper never reads the scroll position from the RecyclerView. It rebuilds it by adding up the dx or dy that `onScrolled` delivers into `offset`. Every decision rests on that number: `onFling` rounds `startOffset / pageSize()`, the idle branch rounds `offset / pageSize()`, and `scrollToPage` smooth-scrolls by `target(page) - offset`. The only public surface is setting up the view, re-reading the layout manager and registering a listener. `pageIndex` is tracked but private, and so is `scrollToPage`.

That gives two gaps. The first is control from code. A fragment that shows market pages, such as the one that implements `onPageChangeListener`, cannot jump to a page when it restores state, cannot offer next and previous buttons, and cannot show a "2 of 5" indicator. It only hears about changes. The second is resizing. When the width changes, the layout manager keeps its anchor item, so the real scroll position moves. `onScrolled` reports no delta for that, and `offset` keeps its value in the old page size.

Here is a concrete case. The width is 1080 and the view rests on page 2, so `offset` is 2160. After rotation the width is 1920. With full-width items the real position is probably 3840, but `offset` still says 2160. If the user then flings forward, `onFling` computes round(2160 / 1920) = 1, adds 1 to get page 2, and smooth-scrolls by `target(2) - 2160` = 3840 - 2160 = 1680 pixels from a real position of 3840. The view lands near 5520, in the middle of the next two items. From then on every snap is off by the same amount.

For the resize I listen to layout changes on the RecyclerView. When the size along the paging axis differs from the previous one, and the previous one was not zero, I re-read the true position from `computeHorizontalScrollOffset()` or `computeVerticalScrollOffset()` and jump back to `pageIndex`. The zero check skips the first layout, where there is nothing to keep. I post this work instead of doing it inside `onLayoutChange`. The callback runs in the middle of a layout pass, and scrolling there is risky. By the time the posted runnable runs, the scroll range and extent reflect the new size.

I could keep relying only on accumulated deltas and rescale `offset` by new size over old size. That assumes the layout manager kept the position proportional, which it probably does for full-page items but not in general. Reading the offset from the view is simpler. I do it only at this one moment, so the rest of the delta bookkeeping stays as it is. In the example, the runnable sets `offset` to 3840, `target(2)` is 3840, the distance is zero, and since page 2 is already `pageIndex` nothing is reported.

For navigation from code I add `getPageIndex()`, `getPageCount()` and `goToPage(int index, boolean smooth)`. These names are what callers will use. The smooth case reuses the private `scrollToPage`, which sets `settling`, so the idle branch reports the page once the glide ends, just as after a fling. The instant case needs its own path. `scrollBy` never passes through a scroll state change, so nothing in the idle branch would tell the listener. The jump therefore reports the page itself.

The jump has to stop any scroll under way first. If the user is dragging or a glide is running, `stopScroll()` moves the state to idle synchronously. Today the idle branch would react to that. With `settling` false it would start a new smooth snap, and with `settling` true it would report whatever page the view happens to be nearest. Either way it would fight the jump. A `jumping` flag, set around the `stopScroll()` call and checked in the idle condition next to `pageSize() > 0`, makes that idle state pass unhandled. After that I clear `settling`, scroll by `target(page) - offset` and report. The scroll still goes through `onScrolled`, so `offset` stays right.

The page count has to agree with how the helper settles, or the last page could be unreachable. The idle branch rounds the offset, and `target` clamps to the scroll range minus the extent. So I count pages as that maximum offset divided by the page size, rounded, plus one. With a range of 2500 and a page of 1000 the maximum is 1500, round(1.5) is 2, and there are three pages. Page 2 targets 1500, which rounds back to 2. With a range of 2300 the maximum is 1300, which rounds to 1, giving two pages. A third page would target 1300, round to 1 at idle and get snapped back to 1000. To share the maximum between `target` and the count, I move it into a small `maxOffset()` method. `target` then reads the same as before.

`goToPage` clamps the index into zero to count minus one. Before layout the page size is zero and the count is 0, so the call does nothing. Jumping there would report a page the view cannot show. The resize path also goes through `goToPage` with `smooth` off. If the content now has fewer pages, for example after the adapter shrank, the old `pageIndex` is clamped and the listener hears the page the view actually rests on. Reporting is moved into one `notifyPage` method used by both the idle branch and the jump. It still calls the listener only when the page differs from `pageIndex`, so existing behaviour is unchanged.

Some things stay as they are. `updateLayoutManger` still resets `offset`, `startOffset` and `pageIndex` to zero. Callers keep calling it after setting the layout manager. Flings and drags go through the same code. A smooth `goToPage` to the current page with no scroll running finds a distance of zero and calls `stopScroll()`, which changes nothing and reports nothing. That is right, because the page has not changed. The class comment gains a sentence about code navigation and resize handling. The new `android.view.View` import is needed for the layout listener.

A test should check several things. A resize from 1080 to 1920 while on page 2 leaves the view at 3840 with no extra report. `goToPage(5, false)` with three pages lands on page 2 and reports it exactly once. A jump during a drag does not start a snap afterwards. `goToPage` before layout does nothing. `getPageCount()` gives 3 for a range of 2500 over pages of 1000 and 2 for a range of 2300. A smooth `goToPage` should report only when the view goes idle.

@@ -1,11 +1,13 @@
 package com.solvevik.zzby.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Makes a RecyclerView scroll a whole page at a time, a page being the view's own width (or
  * height for a vertical layout). A fling moves one page in its direction; a drag that ends without
  * a fling settles on the nearest page. The listener hears the page index whenever it changes.
+ * Pages can also be reached from code, and the view stays on its page when its size changes.
  */
 public class PagingScrollHelper {
 
@@ -22,6 +24,10 @@
      * Set while the view glides to a page, so that it settles there instead of snapping again.
      */
     private boolean settling = false;
+    /**
+     * Set while a jump stops the current scroll, so that the idle state it causes is not handled.
+     */
+    private boolean jumping = false;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -45,19 +51,34 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset;
                     settling = false;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0 && !jumping) {
                     int page = Math.round((float) offset / pageSize());
                     if (!settling && offset != target(page)) {
                         scrollToPage(page);
                         return;
                     }
                     settling = false;
-                    if (page != pageIndex) {
-                        pageIndex = page;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChange(page);
+                    notifyPage(page);
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldSize = horizontal ? oldRight - oldLeft : oldBottom - oldTop;
+                int newSize = horizontal ? right - left : bottom - top;
+                if (oldSize > 0 && newSize != oldSize) {
+                    // The layout kept its anchor item, so read the real position and realign.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offset = horizontal
+                                    ? mRecyclerView.computeHorizontalScrollOffset()
+                                    : mRecyclerView.computeVerticalScrollOffset();
+                            goToPage(pageIndex, false);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -82,6 +103,42 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * The page the view is on, as last reported to the listener.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The number of pages the content reaches, counted with the same rounding the view settles by,
+     * or 0 before the view has been laid out.
+     */
+    public int getPageCount() {
+        int size = pageSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.round((float) Math.max(0, maxOffset()) / size) + 1;
+    }
+
+    /**
+     * Moves to a page, kept within the page count, either gliding there or at once. The listener
+     * hears the new page as it would after a fling. Does nothing before the view is laid out.
+     */
+    public void goToPage(int index, boolean smooth) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, count - 1));
+        if (smooth) {
+            scrollToPage(page);
+        } else {
+            jumpToPage(page);
+        }
+    }
+
     private int pageSize() {
         return horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
     }
@@ -90,10 +147,16 @@
      * The offset of a page, kept within what the view can scroll.
      */
     private int target(int page) {
-        int max = horizontal
+        return Math.max(0, Math.min(page * pageSize(), maxOffset()));
+    }
+
+    /**
+     * How far the view can scroll along the paging axis.
+     */
+    private int maxOffset() {
+        return horizontal
                 ? mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent()
                 : mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
-        return Math.max(0, Math.min(page * pageSize(), max));
     }
 
     private void scrollToPage(int page) {
@@ -110,6 +173,33 @@
         }
     }
 
+    /**
+     * Moves to a page at once. Any scroll under way is stopped first without being snapped, and
+     * the listener hears the page straight away since an instant scroll passes no idle state.
+     */
+    private void jumpToPage(int page) {
+        jumping = true;
+        mRecyclerView.stopScroll();
+        jumping = false;
+        settling = false;
+        int distance = target(page) - offset;
+        if (horizontal) {
+            mRecyclerView.scrollBy(distance, 0);
+        } else {
+            mRecyclerView.scrollBy(0, distance);
+        }
+        notifyPage(page);
+    }
+
+    private void notifyPage(int page) {
+        if (page != pageIndex) {
+            pageIndex = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
+    }
+
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
